While a recording is being processed, nothing outside the read loop can tell how much of the file has been read, so a screen can only show that work is under way. Callers should be able to query the completed share of the file at any moment, including after a run stops early.

The loop in processFile already tracks its position: offset starts at 0 and grows by read after every chunk that the decoder accepts. But offset is a local variable, and nothing compares it with the size of the file. The callers run processFile through executor.execute, so the thread that would draw a progress bar is probably not the one that does the reading, and it has no value to look at.

I want a read-only property on the class, readFraction, that goes from 0.0 to 1.0. The other candidate is a new method on the listener, since OnConfigAudioPlay already sets one. That would affect every class that implements the interface, and it would call them once per chunk, although a chunk is only getChannelCount() * 80 bytes. A property that the caller polls leaves existing listeners alone and costs one division and one write per chunk. It has to be @Volatile, because one thread writes it and another reads it. The file length is taken once before the loop, so there is no file system query for each chunk.

Take a two-channel file of 1600 bytes, where each full read returns 160 bytes. After four chunks offset is 640, and today that number stays inside the loop. With the property, a caller reads 0.4 at that point and 1.0 after the tenth chunk. If a recording is still growing and 2000 bytes are read against a measured length of 1600, the quotient is 1.25, so I cap it at 1.0.

The value goes back to 0.0 before each loop starts, and an empty or missing file leaves it there, because no chunk is ever counted. When decoder.feed throws, the loop breaks before offset advances, so the property keeps the share reached so far. A test should pin down the reset on a second run, the final 1.0 for a file read to its end, and a value below 1.0 after a decoder failure partway through. The object is shared through getInstance, so two overlapping runs would overwrite each other's value; whether that can happen still has to be checked in the callers.

@@ -31,6 +31,15 @@
     val buffer = ShortBuffer.allocate(1_600_000)
     @JvmField
     val samples = LinkedList<Double>()
+
+    /**
+     * Share of the file that processFile has read and fed to the decoder, from 0.0 to 1.0.
+     * A run that stops early leaves the share it reached, until the next run starts again at 0.0.
+     * It is volatile because processFile writes it on the executor's thread and others read it.
+     */
+    @Volatile
+    var readFraction = 0.0
+        private set
 
     /**
      * shutdown() lets already submitted tasks finish and does not wait for them.
@@ -74,6 +83,8 @@
         decoder.setShortOutput(SyncCallback(this, files.audioChannelCount) as AudioDataListener<ShortArray>)
         // offset is the byte position of each chunk in the file.
         var offset = 0L
+        val fileLength = File(files.filePath).length()
+        readFraction = 0.0
         while (executor?.isShutdown == false) {
             val bs = ByteArray(files.getChannelCount() * 80)
             if (fileInput == null || bufferedInput == null) {
@@ -91,6 +102,8 @@
                 break
             }
             offset += read
+            // A file that is still being written can outgrow the length measured before the loop.
+            readFraction = (offset.toDouble() / fileLength).coerceAtMost(1.0)
         }
         decoder.release(1)
         if (executor?.isShutdown == false) {
